The find screen's three tabs are described in several separate places: the page constants, the list that sets the page count, the switch on label ids in onClick, the if-chain in onPageSelected, the switch in getItem, and a hand-set disabled label in init. They already disagree. The list that sets the page count holds a pay entry that is still null when it is added, and the first label is disabled by hand rather than from the pager's actual page. Please rework the tab handling so that each tab's label, position and page are defined once, and everything else follows from that. What users see should stay the same.

Today the screen works out which label belongs to which page in four places. The constants P_REC, P_PAY and P_RAK give the order. onClick switches on the label ids and sends txt_boutique to 0, txt_audio to 2 and txt_open to 1. onPageSelected has its own if-chain, where 0 disables the recommend label, 2 disables the ranking label, and anything else disables the pay label. The adapter's getItem switches on the constants again. Nothing holds these four together except care. A slip such as writing 2 for txt_open in onClick would compile and only show up as the wrong page.

The page count comes from somewhere else again: getCount returns fragmentList.size(), and initViewPager fills that list. It adds recommentFragment, payFragment and rankingFragment. The first and last are created just above, but payFragment is never created there, so the list actually holds a NewFindFragment, a null and a RankingFragment. The null does no harm only because the list is used solely for its size, while getItem builds the pay page lazily on its own. A list of page fragments whose middle entry is null is a trap for anyone who later reads from it.

The starting state of the labels is also set by hand. init calls txt_recomment.setEnabled(false) with a comment saying this must match setCurrentItem(P_REC) in initViewPager. The pager starts at item 0, and setting the current item to the item it is already on does not fire onPageSelected. So the label state at start does not come from the selection logic at all. It is a second copy of the "page 0 means recommend disabled" rule.

I want one table that ties each label to its position and one list that ties each position to its page fragment. I will add a PAGE_COUNT constant next to the position constants and a tabLabels array of TextView. init will fill the array at tabLabels[P_REC], tabLabels[P_PAY] and tabLabels[P_RAK] with the labels it already looks up. Because the constants index the array, the pairing of txt_open with the pay page and txt_audio with the ranking page is written once, and the click listeners can be attached in a loop over that same array.

onClick then needs no knowledge of ids. It scans tabLabels for the clicked view and moves the pager to that index. For a tap on txt_open, the old switch calls setCurrentItem(1), and the new scan finds txt_pay at index P_PAY, which is 1, so it calls setCurrentItem(1) as well. For txt_audio both give 2, and for txt_boutique both give 0. Comparing view references instead of switching on R.id values also probably makes the class safer if it ever moves into a library module, where resource ids are not compile-time constants.

onPageSelected keeps its logging and hands the position to a new private helper. That helper disables the label at the given position and enables every other label. For position 2 the old chain disables txt_ranking and enables the other two, and the helper disables tabLabels[2], which is txt_ranking, so the result is the same. There is one difference. The old else branch disabled the pay label for every position other than 0 and 2, while the helper leaves all labels enabled for a position outside 0 to PAGE_COUNT - 1. Such a position cannot be selected because the adapter reports three pages, so nothing visible changes. I would rather not carry the old catch-all forward, since it quietly ties "unknown" to "pay".

I also want that helper to set the labels at start. After setAdapter, setCurrentItem(P_REC) and the listener are in place, initViewPager will call it with vp_find.getCurrentItem(), and the hand-set txt_recomment.setEnabled(false) in init goes away. At start this is the same: the pager reports 0, so txt_recomment is disabled and the other two are enabled. The difference is that the rule now lives in one place, and if the starting page ever changes, the labels follow it without a second edit.

For the pages, fragmentList becomes what its name says: one fragment per position, in position order. initViewPager loops from 0 to PAGE_COUNT and adds the fragment for each position. A small private factory builds the fragment for a position and stores it in the matching field: NewFindFragment for P_REC and for any unknown position, PayFragment for P_PAY, and RankingFragment for P_RAK. That keeps recommentFragment, payFragment and rankingFragment set as they are today. After this, fragmentList holds three non-null entries instead of one with a null in the middle, and getCount still returns fragmentList.size(), which is 3.

getItem then reads from the list. It still assigns fragmentIndex as before, so that static field behaves as it does now. A position outside the list is mapped to P_REC, which keeps the old default branch sending unknown positions to the recommend page. Then it returns fragmentList.get(position). For position 1 the old code creates a PayFragment on the first call and reuses it afterwards. The new code returns the PayFragment created in initViewPager, and returns the same instance on every later call.

The one behaviour that really shifts is timing. The pay page object is now built when the pager is set up, not when the adapter first asks for it. The recommend and ranking pages are already built eagerly in initViewPager, so this only brings pay in line with them. Building a fragment object is cheap; its view is still inflated only when the pager instantiates it. I considered keeping the lazy switch in getItem and leaving the list alone. But then the list would stay a size-only placeholder with a null in it, and page creation would stay split between two places, which is exactly what I want to remove.

The line that creates newFragment stays in initViewPager. That page is not shown, but the field exists and I am not changing what the screen constructs beyond the pay page timing. setTextColor and the black and blue fields are also left alone, because the enabled state is probably what drives label styling through the layout's selectors.

The header comment and the javadoc on getItem describe the old arrangement. The header says fragmentList starts empty and is filled only for its size, and that pages are created on first request. The getItem javadoc says each page object is created on first request. Both need rewording so they describe the list as the position-ordered page store, created when the pager is set up, and the labels as following the current page both at start and after every change. The class-level javadoc on the position constants remains true: getItem, onClick and onPageSelected still follow the 0 recommend, 1 pay, 2 ranking order, now through the array and the list instead of separate switches.

A test for this should pin down several things. Tapping each of the three labels moves the pager to 0, 2 and 1 for txt_boutique, txt_audio and txt_open. Selecting each page leaves exactly its own label disabled. Right after the view is created, only the recommend label is disabled. The adapter reports 3 pages and hands out a NewFindFragment, a PayFragment and a RankingFragment at positions 0, 1 and 2, the same instance on repeated calls, and the recommend page for an out-of-range position.

@@ -1,9 +1,11 @@
 /*
  * Hosts three swipeable pages under a row of three tab labels. onCreateView inflates the layout
- * once. init finds the labels and pager and creates an empty fragmentList, and initViewPager must
- * run after it to fill that list, whose size is the adapter's page count. Tapping a label moves
- * the pager, and onPageSelected disables the label of the current page. The adapter hands out page
- * fragments through getItem, creating each one on first request.
+ * once. init finds the labels and pager, stores each label at its page position in tabLabels and
+ * creates an empty fragmentList; initViewPager must run after it to fill that list with one page
+ * fragment per position, in position order, and the list size is the adapter's page count.
+ * Tapping a label moves the pager to that label's position, and the label of the current page is
+ * the only one disabled, both when the pager is set up and after every page change. The adapter
+ * hands out the page fragments kept in fragmentList through getItem.
  */
 package cn.alrano.m.fragment;
 
@@ -36,6 +38,14 @@
     private static final int P_REC = 0;
     private static final int P_PAY = 1;
     private static final int P_RAK = 2;
+    /**
+     * Number of pages and of tab labels; positions run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Tab labels indexed by page position, so a label and its page share one index.
+     */
+    private TextView[] tabLabels;
     private TextView txt_recomment;
     private TextView txt_ranking;
     private TextView txt_pay;
@@ -75,15 +85,13 @@
     }
 
     private void initViewPager() {
-        recommentFragment = new NewFindFragment();
-        rankingFragment = new RankingFragment();
         newFragment = new NewFragment();
 
-        // The size of this list sets getCount, so these three adds give three pages; the page
-        // shown at each position comes from getItem, not from this list.
-        fragmentList.add(recommentFragment);
-        fragmentList.add(payFragment);
-        fragmentList.add(rankingFragment);
+        // One fragment per position, in position order, so fragmentList.get(position) is the page
+        // shown at that position and the size of this list is the page count.
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            fragmentList.add(createPage(position));
+        }
 
         // Pages are managed by this fragment's child fragment manager.
         adapter = new MyFrageStatePagerAdapter(getChildFragmentManager());
@@ -92,40 +100,59 @@
         vp_find.setCurrentItem(P_REC);
         vp_find.setOnPageChangeListener(this);
         adapter.notifyDataSetChanged();
+        // Selecting the item the pager is already on does not call onPageSelected, so the labels
+        // are brought in line with the current page here.
+        selectTab(vp_find.getCurrentItem());
+    }
+
+    /**
+     * Creates the page fragment for a position and keeps it in its field; any unknown position
+     * gives the recommend page.
+     */
+    private BaseFragment createPage(int position) {
+        switch (position) {
+            case P_PAY:
+                payFragment = new PayFragment();
+                return payFragment;
+            case P_RAK:
+                rankingFragment = new RankingFragment();
+                return rankingFragment;
+            case P_REC:
+            default:
+                recommentFragment = new NewFindFragment();
+                return recommentFragment;
+        }
     }
 
     private void init() {
         llayout_find_title = (LinearLayout) getView(R.id.llayout_lesson_title);
         txt_recomment = (TextView) getView(R.id.txt_boutique, view);
-        // The first label starts disabled to mark page 0, matching setCurrentItem(P_REC) in
-        // initViewPager.
-        txt_recomment.setEnabled(false);
         txt_ranking = (TextView) getView(R.id.txt_audio, view);
         txt_pay = (TextView) getView(R.id.txt_open, view);
         vp_find = (ViewPager) getView(R.id.vp_lesson, view);
-        txt_recomment.setOnClickListener(this);
-        txt_ranking.setOnClickListener(this);
-        txt_pay.setOnClickListener(this);
+        // Each label is stored at its page's position, so clicks and page changes share this one
+        // mapping; which label starts disabled is set by initViewPager from the current page.
+        tabLabels = new TextView[PAGE_COUNT];
+        tabLabels[P_REC] = txt_recomment;
+        tabLabels[P_PAY] = txt_pay;
+        tabLabels[P_RAK] = txt_ranking;
+        for (TextView label : tabLabels) {
+            label.setOnClickListener(this);
+        }
         fragmentList = new ArrayList<BaseFragment>();
     }
 
 
     @Override
     public void onClick(View v) {
-        // Label ids map to positions: txt_boutique to 0, txt_audio to 2 (ranking), and txt_open to
-        // 1 (pay).
-        switch (v.getId()) {
-            case R.id.txt_boutique:
-                vp_find.setCurrentItem(0);
-                break;
-            case R.id.txt_audio:
-                vp_find.setCurrentItem(2);
-                break;
-            case R.id.txt_open:
-                vp_find.setCurrentItem(1);
-                break;
-        }
-
+        // A label moves the pager to the position it is stored at in tabLabels: txt_boutique to 0,
+        // txt_open to 1 (pay) and txt_audio to 2 (ranking).
+        for (int position = 0; position < tabLabels.length; position++) {
+            if (tabLabels[position] == v) {
+                vp_find.setCurrentItem(position);
+                return;
+            }
+        }
     }
 
 
@@ -137,23 +164,18 @@
     @Override
     public void onPageSelected(int position) {
         logger("position" + position);
-        // Exactly one label is disabled for each position: at 0 the recommend label, at 2 the
-        // ranking label, and at any other position (1) the pay label.
-        if (position == 0) {
-            txt_recomment.setEnabled(false);
-            txt_ranking.setEnabled(true);
-            txt_pay.setEnabled(true);
-
-        } else if (position == 2) {
-            txt_recomment.setEnabled(true);
-            txt_ranking.setEnabled(false);
-            txt_pay.setEnabled(true);
-        } else {
-            txt_recomment.setEnabled(true);
-            txt_ranking.setEnabled(true);
-            txt_pay.setEnabled(false);
-        }
-
+        selectTab(position);
+    }
+
+    /**
+     * Disables the label of the page at the given position and enables every other label, so
+     * exactly one label is disabled for each page position; a position without a label leaves
+     * all labels enabled.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setEnabled(i != position);
+        }
     }
 
     private void setTextColor(int r, int ra, int p) {
@@ -172,36 +194,16 @@
         }
 
         /**
-         * Any unknown position falls through to the recommend page via default; each page object
-         * is created on first request and reused after that.
+         * Hands out the page fragment kept in fragmentList for the position, the same object on
+         * every request; any unknown position falls back to the recommend page.
          */
         @Override
         public Fragment getItem(int position) {
             fragmentIndex = position - 1;
-            BaseFragment result = null;
-            switch (position) {
-                case P_REC:
-                default:
-                    if (recommentFragment == null) {
-                        recommentFragment = new NewFindFragment();
-                    }
-                    result = recommentFragment;
-                    break;
-                case P_RAK:
-                    if (rankingFragment == null) {
-                        rankingFragment = new RankingFragment();
-                    }
-                    result = rankingFragment;
-                    break;
-                case P_PAY:
-                    if (payFragment == null) {
-                        payFragment = new PayFragment();
-                    }
-                    result = payFragment;
-                    break;
+            if (position < 0 || position >= fragmentList.size()) {
+                position = P_REC;
             }
-
-            return result;
+            return fragmentList.get(position);
         }
 
         @Override
